Standings table headers, including the soccer head-to-head one, can only show a small live badge while the table is live. Let a screen that gives the table more prominence ask for the big badge instead, with every existing header staying as it is.

The two standings constructors each take a single live flag, `isLive` in one and `showLiveBadge` in the other, and pass it straight to `showSmallLiveIndicator`. `SectionHeaderMapperInputData` also has a `showBigLiveIndicator` property, but neither constructor passes it, so it keeps its default of false. A screen that wants the big badge has to bypass these constructors and repeat their setup, including `showTitleArrow = true` and the empty `staticImageUrl`, or override both indicator flags afterwards with `copy`.

I add an optional `useBigLiveBadge` parameter, false by default, at the end of both constructors. The live flag keeps deciding whether there is a badge at all, and the new parameter only picks its size. Exposing the two indicator flags directly would be more literal, but it would let a caller request both badges at once, or a badge on a table that is not live. Putting the parameter last with a default also means that the existing standings mappers should compile unchanged, whether they pass arguments by name or by position.

Take a live table with `isLive = true`. Today it gives `showSmallLiveIndicator = true` and `showBigLiveIndicator = false`, and it still does when `useBigLiveBadge` is omitted. With `useBigLiveBadge = true` the two values swap. With `isLive = false` and `useBigLiveBadge = true`, both are false, so a table that is not live never gets a badge because of its size setting. The head-to-head constructor behaves the same way with `showLiveBadge`.

Both KDoc comments promise a small badge, so they have to describe the choice of size as well. A test should pin down all four combinations of the live flag and `useBigLiveBadge` for each constructor, plus the call that omits the new argument. `RemoteFlagItemMapper` turns this data into the header's UI state; it probably handles `showBigLiveIndicator` already, but that still has to be checked before a screen relies on the big badge.

@@ -77,8 +77,9 @@
 
     /**
      * The header of a standings table titled [title] with the flag of [countryCodeAnalytics], a
-     * small live badge while the table is live ([isLive]); a click on it opens the competition
-     * ([flagClickArgs]). [matchDate] (when the match is played) does not change the header.
+     * live badge while the table is live ([isLive]), small unless [useBigLiveBadge] asks for the
+     * big one; a click on it opens the competition ([flagClickArgs]). [matchDate] (when the match
+     * is played) does not change the header.
      */
     constructor(
         title: CharSequence,
@@ -86,11 +87,13 @@
         isLive: Boolean,
         flagClickArgs: Parcelable,
         @Suppress("UNUSED_PARAMETER") matchDate: java.time.Instant?,
+        useBigLiveBadge: Boolean = false,
     ) : this(
         sectionTitle = title,
         countryCode = countryCodeAnalytics,
         showTitleArrow = true,
-        showSmallLiveIndicator = isLive,
+        showSmallLiveIndicator = isLive && !useBigLiveBadge,
+        showBigLiveIndicator = isLive && useBigLiveBadge,
         seeMoreArgsData = flagClickArgs,
         staticImageUrl = "",
     )
@@ -118,8 +121,9 @@
 
     /**
      * The header of the soccer head-to-head standings titled [title] with the flag of
-     * [countryCode], a small live badge while the table is live ([showLiveBadge]); a click on it
-     * opens the competition ([competitionData]). The page's match ([eventId]) does not change it.
+     * [countryCode], a live badge while the table is live ([showLiveBadge]), small unless
+     * [useBigLiveBadge] asks for the big one; a click on it opens the competition
+     * ([competitionData]). The page's match ([eventId]) does not change it.
      */
     constructor(
         title: CharSequence,
@@ -127,11 +131,13 @@
         showLiveBadge: Boolean,
         competitionData: Parcelable,
         @Suppress("UNUSED_PARAMETER") eventId: String?,
+        useBigLiveBadge: Boolean = false,
     ) : this(
         sectionTitle = title,
         countryCode = countryCode,
         showTitleArrow = true,
-        showSmallLiveIndicator = showLiveBadge,
+        showSmallLiveIndicator = showLiveBadge && !useBigLiveBadge,
+        showBigLiveIndicator = showLiveBadge && useBigLiveBadge,
         seeMoreArgsData = competitionData,
         staticImageUrl = "",
     )
